The app's Gson understands the models' SerializedName under every name the app has for it, but only on fields. An enum constant that carries one of those annotations is not matched by its declared name: the value normally arrives as null and is sent out under the Java name. Enum constants should be read and written by their declared JSON name, just as fields are, so that request bodies now carry the declared name. Java names must still be accepted on reading, and enums without these annotations, nulls and unknown values must behave as they do today.

The method gson() builds the converter's Gson with setFieldNamingStrategy(d_2::jsonName), and jsonName looks through a field's declared annotations for any type in JSON_NAME_ANNOTATIONS. Its comment promises the models' SerializedName under any of its names. That promise holds for the properties of a model class, because Gson asks the naming strategy for the key of each such property. It does not hold for the values of an enum, which is the other place where SerializedName has a meaning.

The cause lies in how Gson treats enums. Its built-in enum adapter does not consult the field naming strategy at all. It looks on each constant for Gson's own SerializedName class and otherwise takes the constant's name. An annotation that has the same purpose but lives under json.SerializedName or one of the other listed names is therefore invisible there. Nothing fails loudly: Gson returns null for an enum string it cannot match, so the model simply ends up with an empty property.

Take an enum constant LEFT annotated with json.SerializedName("left"), whose toString is the default one. With the present registrations, the JSON string "left" finds no constant and gives null, while writing LEFT produces "LEFT". With the new factory, "left" gives LEFT and writing LEFT produces "left". The string "LEFT" gives LEFT in both cases. Which models of the app annotate their enum constants this way still has to be checked, but the annotations are probably used on constants just as Gson's would be.

A naming strategy cannot solve this, since it is never asked. Registering one adapter per enum next to the existing registerTypeAdapter calls would work, but each new enum would need somebody to remember it, and the failure when it is forgotten is a silent null. A TypeAdapterFactory sees every type Gson is about to handle, so it can recognise any enum whose constants carry one of the app's annotations. That matches how the field side works: annotate the model, and the shared Gson understands it.

The annotation lookup should exist once. At present jsonName mixes two questions: what name is declared, and what to use when none is. For a field the fallback to field.getName() is right, but the enum side has to know that nothing was declared, so that it can leave such a constant to Gson. I split the lookup into declaredJsonName, which ends with null, and let jsonName substitute the field's name for that null. Every path that reaches the last line today still yields field.getName() for a property.

The factory returns null for anything that is not an enum, and also for an enum in which no constant has a declared name. In Gson, null from a factory means that the next one is asked, so those enums keep the built-in adapter exactly as now. This is the narrowest way in: the new behaviour only begins where one of the app's annotations is really present on a constant, and an enum that uses Gson's own SerializedName throughout is not touched.

Within an annotated enum, some constants may have no declared name, and some incoming strings may match nothing. For both I hand over to the adapter that getDelegateAdapter returns, which is Gson's own enum adapter. On reading, the string is wrapped in a JsonPrimitive and passed to it, so "LEFT" still resolves and a nonsense value such as "sideways" still gives null. I prefer this to repeating Gson's matching rules, because the result for such strings then stays whatever the Gson version in use gives.

The declared name has priority over the Java name when the two disagree. If a constant A declares "B" and another constant is called B without an annotation, the string "B" now gives A. That is the only way in which a string that resolves today can come to mean something else, and it is what the annotation asks for. Such an enum would be odd, since B would also be written as "B", but the order has to be definite, and the annotation is the more deliberate statement.

JSON null needs care, because calling nextString on a null token throws. The adapter is wrapped with nullSafe(), which reads null as null and writes null as null before my code is reached, the same outcome as with the built-in adapter. Otherwise nextString is also what Gson uses for enums, so a number such as 1 is read as the string "1" and can match a constant that declares "1". That is useful for back ends that encode a choice as a number.

A constant with a body has a runtime class of its own below the enum, and isEnum() is false for that class. Gson can ask for an adapter by that runtime class, for instance when a property is declared as Object. The factory therefore steps up to the superclass when the raw type is an enum's child, and excludes Enum itself, which has no constants. Without that step, such a constant would be written under its Java name in one place and under its declared name in another.

I collect the constants from the enum's declared fields, filtered by isEnumConstant(), and read each value from the field itself. Looking a constant up by the field's name would assume that the two always agree, which a shrinking build step need not preserve. setAccessible(true) is needed because an enum may be a non-public nested type, and it is only called on constants that carry one of the app's annotations, so platform enums are never opened. The IllegalAccessException that remains cannot reasonably occur, and I let it surface as an IllegalStateException.

Writing changes along with reading, and that is the part a server notices: a request body that holds an annotated constant now carries the declared name. Reading alone would leave the round trip lopsided, with "left" received and "LEFT" sent back. The declared name is the JSON name the model states, so it is probably what the back end expects, but any request model with such an enum deserves a check against the API. PelrerenApp creates both the main and the content client through the same u method, so both probably pick this up.

A test can call gson() directly, as it is package-private. It should pin "left" to LEFT and LEFT to "left", then "LEFT" to LEFT, an unknown string to null, and null in both directions. An enum that mixes annotated and plain constants should write the plain ones by their Java names, and an enum without any annotation should behave as before. A constant with a body, held in a property of type Object, covers the superclass step. One annotated and one plain property keep jsonName honest after the split.

@@ -21,6 +21,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelreren.app.dataLayer.Analysis;
 import com.pelreren.app.dataLayer.KickOffContent;
 import com.pelreren.app.dataLayer.TabItemDeserializer;
@@ -29,8 +35,11 @@
 import com.pelreren.app.dataLayer.registration.UpdatePlayerTechnicalData;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -86,9 +95,13 @@
                 .build();
     }
 
-    /** The app's Gson: the models' SerializedName under any of its names, and their own (de)serializers. */
+    /**
+     * The app's Gson: the models' SerializedName under any of its names, on fields and on enum
+     * constants, and their own (de)serializers.
+     */
     static Gson gson() {
         return new GsonBuilder().setFieldNamingStrategy(d_2::jsonName)
+                .registerTypeAdapterFactory(new DeclaredNameEnumFactory())
                 .registerTypeAdapter(VideoContent.class, new VideoContent.VideoContentDeserializer())
                 .registerTypeAdapter(KickOffContent.BodyItem.class, new KickOffContent.BodyItemDeserializer())
                 .registerTypeAdapter(Analysis.TabItem.class, new TabItemDeserializer())
@@ -99,6 +112,12 @@
 
     /** A field's JSON key: the value of its SerializedName under any of the app's names for it. */
     static String jsonName(Field field) {
+        String name = declaredJsonName(field);
+        return name != null ? name : field.getName();
+    }
+
+    /** The SerializedName value of a field or an enum constant, or null if it declares none. */
+    private static String declaredJsonName(Field field) {
         for (Annotation annotation : field.getDeclaredAnnotations()) {
             if (JSON_NAME_ANNOTATIONS.contains(annotation.annotationType().getName())) {
                 try {
@@ -108,7 +127,7 @@
                 }
             }
         }
-        return field.getName();
+        return null;
     }
 
     /** The fragment's view-model lazy; without a factory the fragment's default one is used. */
@@ -130,4 +149,73 @@
     public static void O(Window window, boolean decorFitsSystemWindows) {
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
     }
+
+    /** Handles the enums whose constants carry the app's SerializedName, which Gson's own adapter misses. */
+    private static final class DeclaredNameEnumFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> enumClass = type.getRawType();
+            if (!Enum.class.isAssignableFrom(enumClass) || enumClass == Enum.class) {
+                return null;
+            }
+            if (!enumClass.isEnum()) {
+                // A constant with a body has a class of its own below the enum.
+                enumClass = enumClass.getSuperclass();
+            }
+            Map<String, T> constantsByName = new HashMap<>();
+            Map<T, String> namesByConstant = new HashMap<>();
+            for (Field field : enumClass.getDeclaredFields()) {
+                String name = field.isEnumConstant() ? declaredJsonName(field) : null;
+                if (name != null) {
+                    try {
+                        field.setAccessible(true);
+                        T constant = (T) field.get(null);
+                        constantsByName.put(name, constant);
+                        namesByConstant.put(constant, name);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            if (constantsByName.isEmpty()) {
+                return null;
+            }
+            return new DeclaredNameEnumAdapter<T>(constantsByName, namesByConstant,
+                    gson.getDelegateAdapter(this, type)).nullSafe();
+        }
+    }
+
+    /** Reads and writes constants by their declared names; all other names and constants go to Gson. */
+    private static final class DeclaredNameEnumAdapter<T> extends TypeAdapter<T> {
+
+        private final Map<String, T> constantsByName;
+        private final Map<T, String> namesByConstant;
+        private final TypeAdapter<T> delegate;
+
+        DeclaredNameEnumAdapter(Map<String, T> constantsByName, Map<T, String> namesByConstant,
+                                TypeAdapter<T> delegate) {
+            this.constantsByName = constantsByName;
+            this.namesByConstant = namesByConstant;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String name = in.nextString();
+            T constant = constantsByName.get(name);
+            return constant != null ? constant : delegate.fromJsonTree(new JsonPrimitive(name));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            String name = namesByConstant.get(value);
+            if (name != null) {
+                out.value(name);
+            } else {
+                delegate.write(out, value);
+            }
+        }
+    }
 }
